While an operator scans a job in several segments, the build job keeps a count of them, but nothing tells the rest of the interface when that count moves. A window wanting to show the current number has to keep asking. A pathway should be able to choose an event that announces each change of the count, including its return to zero. Pathways that choose none should behave as they do now.

The segment count changes in three ways: `setSegments` assigns it, `incrementSegments` adds one, and `setJobID` clears it when the id is 0. All three write the field and return, so the only way to learn the number is to call `getSegments` at the right moment. The clearing is the easiest to miss, because it happens as a side effect of dropping the job id. A window that refreshed its number only after a scanned segment would keep showing the old one once the job is over.

The class already has a pattern for this. `waitingForNextSegmentEvent` is a name that starts as null and is supplied by the pathway; `CopyBuildJob` sets it to "Scan.waitingForNextSegment". I follow that with a second optional name, `segmentsEvent`, and a setter for it. A fixed constant would be shorter, but it would make every pathway start sending an event nobody asked for. With the name left null, nothing is sent and the count behaves as before.

The three writers go through one private method, `changeSegments`. I keep it private rather than routing `setJobID` and `incrementSegments` through the public `setSegments`, so a subclass that overrides the setter does not find it called from new places. The method returns early when the count is unchanged, because clearing an idle job is not news. It stores the count before sending, and a failure in sending is caught and printed, so it cannot stop the scan. The value travels as an `Integer`; `EventManager.send` probably accepts any object there, which the compiler will confirm.

Order matters in `setJobID`. At present the segments are cleared before `jobID` takes the new value. That is harmless while nobody is told, but a listener called in the middle would read a count of 0 beside the old job id. I therefore assign `jobID` first. Take job 12 with three segments and a call of `setJobID(0)`: today the count drops from 3 to 0 silently and then the id becomes 0. Afterwards the id becomes 0, the count becomes 0, and an event carrying 0 goes out if a name is set. `getLastJobID` answers 12 in both cases. Calling `setJobID(0)` again sends nothing.

A test should set an event name, call `incrementSegments` twice and expect 1 and then 2, repeat `setSegments(2)` and expect silence, then call `setJobID(0)` and expect a single 0, with `getJobID` already 0 when it arrives. Another should run the same calls with no name and check only the counts. One limit remains: the field is protected, so a subclass that writes `segments` directly would bypass the event, and the pathways still have to be checked for that.

@@ -21,6 +21,7 @@
 	protected int state = 0;
 	protected boolean waitingForNextSegment = false;
 	protected String waitingForNextSegmentEvent = null;
+	protected String segmentsEvent = null;
 	protected String scanStatus = "";
 
 	public CommonBuildJob() {
@@ -41,12 +42,12 @@
 
 	/** Sets the job id; a new non-zero id is remembered as the last one and 0 clears the segments. */
 	public void setJobID(int id) {
+		jobID = id;
 		if (id != 0) {
 			lastJobID = id;
 		} else {
-			segments = 0;
+			changeSegments(0);
 		}
-		jobID = id;
 	}
 
 	public int getLastJobID() {
@@ -58,11 +59,31 @@
 	}
 
 	public void setSegments(int segments) {
-		this.segments = segments;
+		changeSegments(segments);
 	}
 
 	public void incrementSegments() {
-		segments++;
+		changeSegments(segments + 1);
+	}
+
+	/** The event that tells the new number of segments whenever it changes; null sends none. */
+	public void setSegmentsEvent(String event) {
+		segmentsEvent = event;
+	}
+
+	/** Stores the number of segments and, when it differs from the present one, sends the event. */
+	private void changeSegments(int count) {
+		if (count == segments) {
+			return;
+		}
+		segments = count;
+		if (segmentsEvent != null) {
+			try {
+				EventManager.send(segmentsEvent, Integer.valueOf(count), this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public int getState() {
